The report screen always opens on the named form. An entry point meant for anonymous reporting can only drop the user on the form that asks who they are and hope they notice the second tab, which is a poor start for someone who wants to stay unidentified. Let a caller say which of the two forms is shown when the screen opens, with the matching tab highlighted. If a screen that is already open is reused for such a request, it should switch too. Callers that ask for nothing, or for a form that does not exist, must see what they see today.

The screen puts two fragments in a list, the named form first and the anonymous form second, hands them to the pager's adapter and binds the pager to the tab indicator. Nothing in that setup chooses a page, so the pager stays on its default, index 0. The anonymous form is reachable only by a swipe or a tap on the second tab. The need comes from that: the choice exists in the screen, but the code that opens the screen has no way to express it.

The natural channel is the launching Intent, because an Android activity is created by the framework and cannot take constructor arguments. I want an int extra that carries the wanted page. An int suits this file because everything here already works by index: the list, the titles and the lookup that forwards activity results. A boolean for anonymity would serve two forms just as well, but it would need translating to an index at once and would say nothing useful if a third form ever arrived.

Bare 0 and 1 in callers would be fragile, since they would silently depend on the order in which this class fills its list. So the two positions get public names, and the class fills the list using those same names. The insertion at index 0 followed by index 1 into an empty list gives exactly the order that the two plain appends give now, so the titles 实名举报 and 匿名举报 still line up with their pages.

I also want a small static factory for the Intent, so that a caller writes one expression and does not have to remember the extra's key. The key stays public as well, because some code starts screens from a class object. TransUtils does so: it assigns MyReportActivity.class to a variable, and presumably builds the Intent later with its own extras. That assignment keeps compiling, and an Intent without the new key must lead to today's behaviour.

Where the page is selected matters. If I called setCurrentItem before ViewPagerHelper.bind, the pager would move but the indicator would not yet be listening for the selection, and it could start with the wrong title highlighted. Selecting after the bind means the selection event goes through the same listener that a swipe uses, so tab and page agree without any extra call on the indicator. I pass false for smooth scrolling, since the user should arrive on the requested form and not watch the named one slide away.

Take an Intent carrying the value 1. Under the present code the extra is never read and the pager shows index 0, the named form. With the new code the value is read after the bind, passes the range check against a list of size 2, and the pager moves to index 1, the anonymous form. An Intent with no such extra yields the fallback -1, fails the check, and the pager is left alone at index 0, as now.

Bad values deserve a deliberate answer. ViewPager itself clamps an index that is too large to the last page, so passing 7 straight through would open the anonymous form, which nobody asked for. Checking the range first means 7 or -3 is treated like an absent extra and the screen behaves as it does today. An extra stored under the same key with another type also comes back as the fallback from getIntExtra, so it lands in the same branch. Comparing with the list's size also avoids a second constant for the number of forms.

The other case is a screen that is already open and gets reused, for example because the caller sets the single-top flag. The framework then delivers the request through onNewIntent and does not build the screen again, so reading the extra only during setup would lose it. I route both paths through one helper. Treating an absent extra as "do not move" and not as "go to the named form" pays off here: a plain reopening leaves the user on the form they are filling in.

Recreation, such as after a rotation, should not undo the user's own choice. The launching Intent still carries the extra then, so setup selects the requested page again. ViewPager restores its saved page in the later restore step, provided that the base class calls initView from onCreate, which it probably does but which is worth checking. In that order the page the user last looked at wins, and I need no saved state of my own.

Activity results need no change. They go to the fragment at the pager's current index, so a photo picked from an anonymous form that was opened directly is delivered to the fragment at index 1, just as if the user had swiped there. The class comment does need a sentence, because it describes how the pages and tabs are paired and should now say that a caller can choose the first one.

A test should pin down the page and the highlighted tab for the values 0 and 1, for no extra, and for 7 and -3, the last three all staying on the named form on a fresh open. It should then send a new Intent to a screen sitting on the anonymous form: without the extra it stays there, and with the value 0 it goes back to the named form. A final case can recreate the screen after a swipe away from the requested page and expect the swiped page to remain.

@@ -2,10 +2,12 @@
  * Hosts two report forms, a named one and an anonymous one, in a ViewPager with a tab indicator,
  * plus a toolbar action that opens the report history. The fragments list and titles keep the same
  * order, so index 0 pairs the named form with its tab and index 1 pairs the anonymous form with
- * its tab. Activity results that arrive here are passed on to whichever form is on screen.
+ * its tab. A caller can choose the form to show through EXTRA_TAB; without it the screen opens on
+ * the named form. Activity results that arrive here are passed on to whichever form is on screen.
  */
 package com.calderio.mixcode.ui.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +39,20 @@
  */
 public class MyReportActivity extends BaseActivity {
 
+    /**
+     * Int extra that says which form to show, either TAB_NAMED or TAB_ANONYMOUS. A missing or
+     * unknown value leaves the pager on the page it is already on.
+     */
+    public static final String EXTRA_TAB = "reportTab";
+    /**
+     * Position of the named form in fragments and titles.
+     */
+    public static final int TAB_NAMED = 0;
+    /**
+     * Position of the anonymous form in fragments and titles.
+     */
+    public static final int TAB_ANONYMOUS = 1;
+
     @BindView(R.id.magic_report)
     MagicIndicator magicReport;
     @BindView(R.id.vp_report)
@@ -52,6 +68,16 @@
      */
     List<String> titles = Arrays.asList("实名举报", "匿名举报");
 
+    /**
+     * Builds an Intent that opens this screen on the given form.
+     *
+     * @param context the context that starts the screen
+     * @param tab     TAB_NAMED or TAB_ANONYMOUS
+     */
+    public static Intent newIntent(Context context, int tab) {
+        return new Intent(context, MyReportActivity.class).putExtra(EXTRA_TAB, tab);
+    }
+
     @Override
     protected String getTitleText() {
         return UIUtils.getTitle(getIntent(), "举报");
@@ -61,8 +87,8 @@
     public void initView() {
         super.initView();
         CommonApi.refreshBusyToken();
-        fragments.add(new NameReportFragment());
-        fragments.add(new AnonymousReportFragment());
+        fragments.add(TAB_NAMED, new NameReportFragment());
+        fragments.add(TAB_ANONYMOUS, new AnonymousReportFragment());
         vpReport.setAdapter(new CommonVpAdapter(getSupportFragmentManager(), fragments));
         MagicCommonAdapter adapter = new MagicCommonAdapter(vpReport, titles);
         magicReport.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -74,6 +100,8 @@
         magicReport.setNavigator(commonNavigator);
         // Keeps the highlighted tab and the current pager page in step in both directions.
         ViewPagerHelper.bind(magicReport, vpReport);
+        // Must come after the bind, so that the indicator is told of the page and highlights its tab.
+        showRequestedTab(getIntent());
 
         titleToolbar.setRightTitleText("举报记录");
         titleToolbar.setRightTitleColor(ContextCompat.getColor(this,R.color.text_theme_orange));
@@ -109,4 +137,24 @@
         // The forms pick photos through this activity, so the shown form takes the result.
         fragments.get(vpReport.getCurrentItem()).onActivityResult(requestCode, resultCode, data);
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused screen does not run initView again, so the request is read here as well.
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the form named by EXTRA_TAB. Without a valid value the pager stays where
+     * it is, so reopening the screen does not take the user away from a form being filled in.
+     */
+    private void showRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        // ViewPager would clamp a value that is too large to the last page, so it is rejected here.
+        if (tab < 0 || tab >= fragments.size()) {
+            return;
+        }
+        vpReport.setCurrentItem(tab, false);
+    }
 }
